Holding an Ultimate sword, an Ultimate pickaxe or the Legend sword gives some of the strongest buffs in the mod. Those buffs are created without particles, and none of these items has any visual effect around the player. Only the really colored steel sword shows an aura. Other players cannot tell that someone holds one of these tools. The Legend sword also looks no different from an Ultimate one. Each of these groups should get its own subtle client-side particle aura. The item lists that decide who gets the Ultimate effects and who shows the aura must always agree.

The tick handler does two separate jobs. On the logical server it checks the main-hand stack and adds effects for 60 ticks. On the client it draws particles, but only for `steel.reallyColoredSteelSword`. Every `MobEffectInstance` here is built with the last two arguments set to false. The inline comment describes those as the ambient flag and the show-particles flag, so the buffs themselves make no particles either. The top tiers are the Ultimate swords, which also cover `moditem.netheriteSwordLegend` and give Absorption, Resistance and Strength, and the Ultimate pickaxes, which give Haste and Night Vision. Nothing in the world shows that a player holds one of them.

The missing piece is the client branch. It has one `if` for the steel sword and nothing else. Adding particles for the top tiers means the client must answer the same question the server already answers: is this stack an Ultimate sword or an Ultimate pickaxe? Today the answer exists only as two long chains of `mainhandItem.is(...)` inside the server conditions.

The obvious quick fix is to copy those chains into the else branch. I don't want to do that. A future Ultimate item added to one chain and forgotten in the other would give the effects without the aura, or the aura without the effects. So I am pulling both chains into two private static predicates, `isUltimateSword` and `isUltimatePickaxe`, which take an `ItemStack`. The server conditions become single calls and the client branch uses the same predicates. Each check inside still calls `stack.is(moditem.…)` exactly as the code does now, with the same items in the same order. The Legend sword stays in the sword list, so its server effects do not change.

The steel sword's particle code is the second thing worth sharing. It rolls `Math.random()<=0.8`. Then it places two particles, one spread ±3 blocks on X and Z and one spread ±1.6. Both sit 0 to 1.1 blocks above the feet, with a Y argument of `0.1 * (1 + Math.random())`. The new auras want the same shape with different values, so I am moving that body into a private `spawnAura` helper. It takes the level, the player, a `ParticleOptions`, the chance, the outer and inner radii, and a base Y speed. The Y argument becomes `ySpeed * (1 + Math.random())`.

The steel sword then calls it with `ParticleTypes.ENCHANT`, 0.8, 3, 1.6 and 0.1. That is the same arithmetic and the same order of `Math.random()` calls as before. I also considered writing a separate small block for each new item instead of a helper. That would repeat two long `addParticle` lines three more times, which is exactly the duplication I am trying to remove. `ParticleOptions` needs an import from `net.minecraft.core.particles`, next to the existing `ParticleTypes` import. `Level.addParticle` already accepts that type, and the `ParticleTypes` constants I use implement it.

An example shows that the steel sword is unchanged. Suppose the first random draw is 0.5, which passes the 0.8 test, and the X draw for the first particle is 0.75. Today that particle sits at `player.getX() + (2*0.75 - 1) * 3`, which is 1.5 blocks east. With the helper, `outerRadius` is 3 and the result is the same 1.5. If the speed draw is 0.5, the Y argument is 0.1 × 1.5 = 0.15 before and after.

For the new auras I am picking particles that ship with the game and can be told apart. An Ultimate sword gets `ENCHANTED_HIT`, an Ultimate pickaxe gets `GLOW`, and the Legend sword gets `SOUL_FIRE_FLAME`. The Legend is checked before the general sword predicate, so it shows its own aura even though `isUltimateSword` also matches it.

The branches form an if / else-if chain, with the steel sword first. Only one item is ever in the main hand, so the order only matters between the Legend check and `isUltimateSword`, which both match the Legend sword. I am keeping the chain so that only one aura is drawn per tick.

Unlike ENCHANT, these particles move by their velocity arguments, so a Y speed of 0.1 to 0.2 per tick would send them away far too fast. That is why the base speed is a parameter. The new auras use 0.02, which gives 0.02 to 0.04. They also use smaller radii, 1.2 and 0.6 for Ultimate items and 1.5 and 0.8 for the Legend, so the glow stays close to the player. Their chances are lower too, 0.3 for Ultimate items and 0.5 for the Legend, so holding a pickaxe while mining doesn't fill the screen.

An example for an Ultimate pickaxe: today it never produces client particles. With the new code, a chance roll of 0.2 passes 0.3. An X draw of 0.75 puts the outer particle (2×0.75 − 1) × 1.2 = 0.6 blocks east, and a speed draw of 0.5 gives a Y argument of 0.02 × 1.5 = 0.03. A chance roll of 0.31 spawns nothing that tick.

Nothing about the server side changes apart from how the conditions are written. The effects, their amplifiers, the 60-tick duration and the Mining Fatigue removal stay as they are, and the comments above those blocks stay accurate. The comment at the top of the branch, which says the else branch only draws particles, stays true. The steel sword's comment now has to describe the helper call instead of the inline code. The full explanation of the geometry moves onto `spawnAura`, with the radii and speed described by parameter name, since the numbers now differ per caller.

The handler is the only thing in this class that other code would reach, through the event bus. The new methods are private and static, so nothing outside depends on them. The aura runs only where `level.isClientSide` is true, because it sits in the else branch. Remote players run the same client tick for every player entity they see, so other people will see the aura too, which is the point of the request.

A test should first pin down that the two predicates match exactly the items the old inline conditions matched. For the sword list that includes the Legend sword, and a Pro or Max item must not match. It should also check that the steel sword path calls `addParticle` with ENCHANT, the same offsets and the same speed range for fixed random draws. In play, the Legend sword should show soul-flame particles and no enchanted-hit particles, and each Ultimate pickaxe should show the glow aura.

@@ -2,6 +2,7 @@
 
 import net.ixviro.evolveequipment.item.moditem;
 import net.ixviro.evolveequipment.item.steel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -15,6 +16,17 @@
 //创造游戏事件实例
 @EventBusSubscriber   //指定为 NeoForge 游戏事件总线的订阅类
 public class event {
+    // The Ultimate sword list, shared by the server effects and the client aura so both always
+    // agree on which items count. The Legend sword is included and gets the same effects.
+    private static boolean isUltimateSword(ItemStack stack) {
+        return stack.is(moditem.woodenSwordUltimate) || stack.is(moditem.stoneSwordUltimate) || stack.is(moditem.ironSwordUltimate) || stack.is(moditem.diamondSwordUltimate) || stack.is(moditem.netheriteSwordUltimate) || stack.is(moditem.netheriteSwordLegend);
+    }
+
+    // The Ultimate pickaxe list, shared the same way.
+    private static boolean isUltimatePickaxe(ItemStack stack) {
+        return stack.is(moditem.woodenPickaxeUltimate) || stack.is(moditem.stonePickaxeUltimate) || stack.is(moditem.ironPickaxeUltimate) || stack.is(moditem.diamondPickaxeUltimate) || stack.is(moditem.netheritePickaxeUltimate);
+    }
+
     //tick事件，用于周期性地发生
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post tickEvent) {
@@ -96,7 +108,7 @@
             // An Ultimate sword gives three effects. Absorption 7 is level VIII at 4 extra health
             // per level, so 32 points. Resistance 5 is level VI, and at 20% per level it blocks
             // all damage Resistance covers. Strength 13 is level XIV.
-            if (mainhandItem.is(moditem.woodenSwordUltimate) || mainhandItem.is(moditem.stoneSwordUltimate) || mainhandItem.is(moditem.ironSwordUltimate) || mainhandItem.is(moditem.diamondSwordUltimate) || mainhandItem.is(moditem.netheriteSwordUltimate) || mainhandItem.is(moditem.netheriteSwordLegend)) {
+            if (isUltimateSword(mainhandItem)) {
                 MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.ABSORPTION, 60, 7, false, false);
                 player.addEffect(effectInstance);
                 effectInstance = new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 5, false, false);
@@ -106,7 +118,7 @@
             }
 
 
-            if (mainhandItem.is(moditem.woodenPickaxeUltimate) || mainhandItem.is(moditem.stonePickaxeUltimate) || mainhandItem.is(moditem.ironPickaxeUltimate) || mainhandItem.is(moditem.diamondPickaxeUltimate) || mainhandItem.is(moditem.netheritePickaxeUltimate)) {
+            if (isUltimatePickaxe(mainhandItem)) {
                 MobEffectInstance effectInstance = new MobEffectInstance(MobEffects.DIG_SPEED, 60, 9, false, false);
                 player.addEffect(effectInstance);
                 effectInstance = new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 0, false, false);
@@ -123,14 +135,32 @@
             if (mainhandItem.is(steel.reallyColoredSteelSword)) {
 
                 // About 80% of client ticks, roughly 16 per second, spawn two particles.
-                if (Math.random()<=0.8) {
-                    // The outer spread is ±3 blocks on X and Z, the inner one ±1.6. Both start 0
-                    // to 1.1 blocks above the feet, with a Y speed argument of 0.1 to 0.2.
-                    level.addParticle(ParticleTypes.ENCHANT, player.getX() + (2 * Math.random() - 1) * 3, player.getY() + Math.random() * 1.1, player.getZ() + (2 * Math.random() - 1) * 3, 0, 0.1 * (1 + Math.random()), 0);
-                    level.addParticle(ParticleTypes.ENCHANT, player.getX() + (2 * Math.random() - 1) * 1.6, player.getY() + Math.random() * 1.1, player.getZ() + (2 * Math.random() - 1) * 1.6, 0, 0.1 * (1 + Math.random()), 0);
-                }
+                // The outer spread is ±3 blocks on X and Z, the inner one ±1.6, with a Y speed
+                // argument of 0.1 to 0.2.
+                spawnAura(level, player, ParticleTypes.ENCHANT, 0.8, 3, 1.6, 0.1);
 
+            }
+            else if (mainhandItem.is(moditem.netheriteSwordLegend)) {
+                // The Legend sword shares the Ultimate effects but gets its own, denser aura.
+                spawnAura(level, player, ParticleTypes.SOUL_FIRE_FLAME, 0.5, 1.5, 0.8, 0.02);
+            }
+            else if (isUltimateSword(mainhandItem)) {
+                // These particles move by their speed, so the aura stays slow and close.
+                spawnAura(level, player, ParticleTypes.ENCHANTED_HIT, 0.3, 1.2, 0.6, 0.02);
+            }
+            else if (isUltimatePickaxe(mainhandItem)) {
+                spawnAura(level, player, ParticleTypes.GLOW, 0.3, 1.2, 0.6, 0.02);
             }
         }
     }
+
+    // Client-side aura around the player. With the given chance per tick it spawns two particles:
+    // one within ±outerRadius blocks on X and Z, one within ±innerRadius. Both start 0 to 1.1
+    // blocks above the feet, with a Y speed argument of ySpeed to twice ySpeed.
+    private static void spawnAura(Level level, Player player, ParticleOptions particle, double chance, double outerRadius, double innerRadius, double ySpeed) {
+        if (Math.random()<=chance) {
+            level.addParticle(particle, player.getX() + (2 * Math.random() - 1) * outerRadius, player.getY() + Math.random() * 1.1, player.getZ() + (2 * Math.random() - 1) * outerRadius, 0, ySpeed * (1 + Math.random()), 0);
+            level.addParticle(particle, player.getX() + (2 * Math.random() - 1) * innerRadius, player.getY() + Math.random() * 1.1, player.getZ() + (2 * Math.random() - 1) * innerRadius, 0, ySpeed * (1 + Math.random()), 0);
+        }
+    }
 }
